The fresh PV record keeps amount and pv exactly as the server sends them, as text. Every screen that wants to total or compare these values has to parse the strings itself. A missing field or a malformed value can then throw or give different results in different places. The record should offer amount and pv as numbers, with one agreed rule for a missing, blank or unparseable value, so callers can sum records safely. The raw strings, the JSON binding and the existing getters must stay as they are.

Today the class is a plain Gson bean. Each of its twelve keys binds to a String field through @SerializedName, and each field has a getter and a setter that pass the text through unchanged. The header comment says it directly: numeric values such as amount and pv stay as text until a caller parses them. The fragment that holds a List<Datum> probably shows these records in a genealogy view. Anything there that adds up PV, or shows an amount as a number, has to call Double.parseDouble on getAmount() or getPv() itself.

That is the gap. A key absent from the JSON leaves the field null, and parseDouble(null) throws a NullPointerException. An empty string throws a NumberFormatException. If each caller writes its own parsing, each caller also picks its own fallback, and nothing ties the answer to the record it describes. The record already knows which of its fields are numeric, so it is the natural place for one parsing rule.

I will add two read-only accessors, getAmountValue() and getPvValue(), that return a double. Both go through one private static helper, parseNumber. I rule out changing the field types to double or Double. That would change how Gson binds the keys, and a server that sends "" or a non-numeric string would then break deserialization of the whole response instead of one value. It would also change the public signatures of getAmount and getPv, which callers may rely on. I keep the String fields and their getters and setters exactly as they are. The new methods are extra views onto the same text. Gson only reads fields, so the wire format and the binding do not change.

The fallback rule is 0 for null, blank or unparseable text. Returning a boxed Double that can be null would push the null check back onto every caller, and that is the problem I am removing. An exception would do the same. Zero is the neutral value for the sums these fields probably feed. The cost is that a caller cannot tell a real "0" from a missing value through the new methods. It can still tell them apart by checking getAmount() for null, since that getter keeps working.

The helper returns 0 at once for null. Otherwise it trims the value and returns 0 if the result is empty. It then calls Double.parseDouble and catches NumberFormatException. There is one subtle case. parseDouble accepts "NaN" and "Infinity", and a single NaN would poison any total it is added to. So the helper also maps a NaN or infinite result to 0. Text with a thousands separator, such as "1,200", is not a valid double, so it gives 0. I will not guess at locale formats the server might send.

Some examples. With amount "250.50", getAmount() returns "250.50" today and afterwards, and getAmountValue() returns 250.5. With pv missing from the JSON, getPv() returns null both before and after. A caller that parses it itself today gets a NullPointerException, while getPvValue() returns 0.0. With pv " 12 ", the trim makes the blank check correct and getPvValue() returns 12.0. With amount "abc" or "NaN", getAmountValue() returns 0.0.

Besides the two accessors, which sit next to the setters of their fields, and the helper at the end of the class, the header comment has to change. As written it says the values stay as text until a caller parses them, which will no longer be the whole story. I will reword it to say that the fields and getters keep the text and that the two value accessors give numbers, with 0 as the fallback. The field comment on side and type is unaffected. Nothing else in the class changes, and existing callers keep compiling and getting the same strings.

A unit test should build instances with the setters and pin down several cases: "250.50" gives 250.5, null gives 0, "" and whitespace give 0, "abc" and "1,200" give 0, and "NaN" and "Infinity" give 0. It should also check that getAmount() and getPv() still return the exact text that was set. A round trip through Gson with a JSON object missing pv should confirm that getPvValue() is 0 and that deserialization still succeeds.

@@ -3,7 +3,8 @@
  * the detailBinaryLevelModel package but is a separate type, so editing one class does not change
  * the other or the code that uses it. Gson sets each field from the key in its @SerializedName,
  * and a key absent from the JSON leaves the field null. Numeric values such as amount and pv stay
- * as text until a caller parses them.
+ * as text in their fields and getters; getAmountValue and getPvValue give them as numbers, with 0
+ * for a missing, blank or unparseable value.
  */
 package com.valdeza.walpardistributor.allModels.freshPvModels;
 
@@ -101,6 +102,13 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns amount as a number, or 0 when it is missing, blank or not a finite number.
+     */
+    public double getAmountValue() {
+        return parseNumber(amount);
+    }
+
     public String getSide() {
         return side;
     }
@@ -115,6 +123,13 @@
 
     public void setPv(String pv) {
         this.pv = pv;
+    }
+
+    /**
+     * Returns pv as a number, or 0 when it is missing, blank or not a finite number.
+     */
+    public double getPvValue() {
+        return parseNumber(pv);
     }
 
     public String getRepno() {
@@ -149,4 +164,24 @@
         this.active = active;
     }
 
+    /**
+     * Parses a numeric text field from the server. A null, blank, non-numeric or non-finite value
+     * gives 0 so that totals over many records are not broken by one bad entry.
+     */
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
